Pressing the system back button on any leasing page other than the two verification pages goes straight to the default back handling. Someone on the screening page who only wants to correct their details therefore leaves the whole application. Back should return the user to the preceding step of the application form and leave the flow only where there is no step to return to. The verification pages must keep ignoring back. While an update is awaiting its reply or the progress screen is up, back should behave as it does today.

At present onBackPressed makes one decision. If pageIndex is VERIFICATION_QUESTIONS or VERIFICATION_RESULTS, the press is swallowed, and for every other page it goes to super.onBackPressed(). The default handling pops a fragment back stack entry if there is one and otherwise finishes the activity. The step pages are probably swapped without being put on that back stack, so from the user's side back means leaving the application, however far they have got.

The activity already knows which step is current through ApplicationService.pageIndex, and updateFragment shows a step by its index. What is missing is the backward counterpart of the forward order. I want a small function that returns the preceding step for the current page, or null when there is none. YOUR_DETAILS leads to APPLICANTS_AND_OCCUPANTS, SCREENING to YOUR_DETAILS, and VERIFY_YOUR_INFORMATION to SCREENING. Every index without an entry keeps the default handling, so APPLICANTS_AND_OCCUPANTS and the introductory pages still close the flow.

FINISH_AND_SUBMIT needs a condition. An international renter probably arrives there directly from VERIFY_YOUR_INFORMATION, so that is the right page to return to. Everyone else comes through the verification pages, where back is deliberately ignored. Sending them back to the results, or past them to the information they have already been verified on, would undermine that rule. For them the function returns null and back does what it does now.

The alternative is to put each page on the fragment back stack and let the default handling pop it. I decide against that because pageIndex would then have to be synchronised with every pop, and the verification pages would need to be filtered out of the stack. A recorded history of visited pages has a similar weakness, since any page that calls updateFragment directly would have to maintain it as well. A fixed order derived from pageIndex holds no state that can drift, and it also works when a user resumes in the middle of the form.

Timing is the main risk. A successful reply to updateApplication moves to the next page, and that choice probably depends on pageIndex at the moment the reply arrives. If back changed the page while a reply was outstanding, the reply would advance from the wrong step and undo the press. I therefore keep an updatePending flag, which updateApplication sets before sending, and which both updateApplicationObserver and errorObserver clear as their first action. Clearing it in errorObserver matters because a failed request may never reach the update observer. If some reply is missed altogether, the worst outcome is that back closes the flow as it does today, which is why I prefer this to swallowing the press.

Two further conditions send back to the default handling. If the progress screen is visible, a load or upload may still be running, and stepping back beneath it would only change a page the user cannot reach. If supportFragmentManager has back stack entries, something such as a dialog or a nested screen has been opened on top, and it should be popped first, exactly as now.

Take a user on SCREENING with no update outstanding, no progress screen and an empty back stack. Today the press reaches super.onBackPressed() and the activity finishes; with the new handling the keyboard is hidden and updateFragment receives the index of YOUR_DETAILS. On FINISH_AND_SUBMIT with isInternationalRenter false, both versions call super.onBackPressed(). Stepping back sends nothing to the server, so input that a page has not yet stored may be lost, but closing the activity loses it as well.

A test should press back from each mapped page and check pageIndex and that the activity is not finishing. It should also check that APPLICANTS_AND_OCCUPANTS still finishes, that both verification pages ignore the press, and that FINISH_AND_SUBMIT differs by renter type. One more case should press back between gotoNextPage and the reply, and expect the default handling. MainActivity acts only on the VIEW_APPLICATIONS and START_SEARCH results, and stepping back sets no result, so that contract is unaffected.

@@ -101,6 +101,7 @@
      * page. The progress screen is removed in both failure branches.
      */
     private val updateApplicationObserver: Observer<UpdateApplicationResponse> = Observer { okResponse ->
+        updatePending = false
         if (okResponse == null) {
             removeProgressScreen()
             LoggingUtility.e("TAG", "application update was unsuccessful")
@@ -180,6 +181,7 @@
      * "500". The same text is logged before it is shown.
      */
     private val errorObserver: Observer<ResponseError> = Observer {
+        updatePending = false
         var errorMessage = if (it?.errorMessage?.localizedMessage != null) {
             if (it?.errorCode != -1)
                 "${it?.errorCode} - ${it?.errorMessage?.localizedMessage}"
@@ -243,6 +245,9 @@
 
     // avoid fetching the app twice when we set gotApplication to true we should do this call once in onResume we dont want to do this each time we navigate back to the original screen
     private var gotApplication: Boolean = false;
+
+    // true from sending an application update until its reply or an error arrives
+    private var updatePending: Boolean = false
 
     // util frame layout shown during data loading
     private var flProgressContainer: FrameLayout? = null;
@@ -486,6 +491,7 @@
      * updateApplicationObserver.
      */
     private fun updateApplication() {
+        updatePending = true
         ApplicationService.hasChanged()
         ApplicationService.updateApplication()
     }
@@ -589,10 +595,43 @@
         updateApplication()
     }
 
+    /**
+     * The step that back returns to from the current page, or null when back should get the
+     * default handling.
+     */
+    private fun getPreviousPageIndex(): Int? {
+        return when (ApplicationService.pageIndex) {
+            YOUR_DETAILS.stepIndex -> APPLICANTS_AND_OCCUPANTS.stepIndex
+            SCREENING.stepIndex -> YOUR_DETAILS.stepIndex
+            VERIFY_YOUR_INFORMATION.stepIndex -> SCREENING.stepIndex
+            // Only international renters come here without verification, which must not be
+            // reopened once it is done.
+            FINISH_AND_SUBMIT.stepIndex ->
+                if (ApplicationService.isInternationalRenter) VERIFY_YOUR_INFORMATION.stepIndex else null
+            else -> null
+        }
+    }
+
+    /**
+     * False while an update or a load is running, since its reply may still switch the page, and
+     * while the fragment back stack has an entry that back should pop first.
+     */
+    private fun canStepBack(): Boolean {
+        return !updatePending &&
+            flProgressContainer?.visibility != View.VISIBLE &&
+            supportFragmentManager.backStackEntryCount == 0
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored on the verification questions and verification results pages.
         if (ApplicationService.pageIndex != VERIFICATION_QUESTIONS.stepIndex && ApplicationService.pageIndex != VERIFICATION_RESULTS.stepIndex) {
-            super.onBackPressed()
+            val previousIndex = getPreviousPageIndex()
+            if (previousIndex != null && canStepBack()) {
+                hideKeyboard()
+                updateFragment(previousIndex)
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
